Recreating the news screen, for instance by rotating the device, throws away the news already on it. The reader loses the list and their place, and has to wait for another download. A screen that already has news should come back with the same list at the same position and no new request. It should still ask for fresh news when the list is fifteen minutes old or more, or when a request was unanswered as the screen went away. A first opening, or a screen with no news, loads as today. Setting up the presenter need no longer start a request by itself.

The need comes from what onCreate does with its argument. It passes savedInstanceState to the superclass, sets the layout and calls setPresenter, which builds the presenter, registers the activity and calls getUltimasNoticiasAsync unconditionally. Nothing there asks whether the activity is opening for the first time or coming back. The list handed to setListNoticias goes straight into an adapter and no field holds on to it, so a recreated activity has nothing to show until the network answers.

Take a reader who opens the screen, receives twenty items, scrolls to the twelfth and turns the phone two minutes later. Under the present lines the new instance has no adapter, a second request goes out, and when it succeeds the twenty items are installed with a new LinearLayoutManager. If that second request fails, the reader gets a toast over an empty screen, although the same news was there a moment earlier. That last case bothers me most, because a rotation turns a working screen into a blank one.

The first decision is where the news should live in between. A static field would survive rotation but not the death of the process, and it would be shared by every instance of the screen. A ViewModel is the other obvious candidate, but it needs a class of its own, and it too is lost with the process unless it is paired with saved state. The instance state Bundle covers both cases with what the activity already receives, so I use that.

Storing the list there depends on what NoticiaResponse is. I expect it can travel in a Bundle, probably because the detail screen receives one as an extra, though that should be confirmed. I store the ArrayList with putSerializable, which compiles whatever the element type is. When the Bundle is written out, the platform treats the value as a list and writes each element by its own kind, so Serializable and Parcelable elements both work. On the way back the cast to ArrayList of NoticiaResponse is unchecked, so the warning is suppressed on that one method.

Size is the real cost of this choice. Instance state crosses a process boundary with a limit of roughly one megabyte shared among transactions, so a very long feed with full article bodies could be too much. A page of latest news is probably far below that, but the size of a typical response is worth checking. If it turns out to be large, the place to change is onSaveInstanceState and its counterpart, and nothing else in the screen.

Restoring must not mean showing old news forever. If the process is killed in the background and the reader returns hours later, the Bundle still holds the earlier list, and skipping the request then would be worse than today. So I keep the moment of the last successful result and compare it with a limit of fifteen minutes. I take the moment from SystemClock.elapsedRealtime rather than the wall clock, because it keeps counting during sleep and does not jump when the user changes the time.

With numbers: a list received at 1,000,000 ms and restored at 1,120,000 ms has an age of 120,000 ms, which is below 900,000, so it is shown and no request is made. The same list restored at 3,400,000 ms has an age of 2,400,000 ms, so it is shown at once and a request follows. Under the present lines both cases start empty and both send a request. At exactly 900,000 ms the comparison is false, so the list counts as old. The moment is carried over unchanged on each recreation, so rotating repeatedly cannot keep a list young.

There is a less obvious case: the reader pulls to refresh and rotates before the answer arrives. Today the recreated activity asks again, so the refresh still happens in effect. If I only looked at age, the new instance would see a recent list, skip the request, and the answer would go to the old instance and be lost. I therefore track whether a request is outstanding and save that too; when it is set, the restored list is shown and the request repeated. The flag is raised before getUltimasNoticiasAsync is called, so a failure reported synchronously cannot leave it stuck on.

The flag has to come down on every outcome. A result arrives through setListNoticias, and an error through either form of showAlertError, so all three clear it. A failed refresh leaves the held list and its moment untouched, which is right: the news on screen is still the earlier one and should age from when it really arrived. If the presenter also uses showAlertError for something other than the end of a request, the worst consequence is one skipped repeat after a rotation.

Nothing is saved when the list is null or empty. An empty answer gives the reader nothing worth keeping, and restoring it would hold a blank screen for up to fifteen minutes, whereas today a rotation at least tries again. The same rule covers a first request still in flight: there is no list, so the key is absent and the new instance loads as before. HomeFragment opens this screen with a plain Intent, so that opening has no saved state and still starts with a request.

Showing a list and receiving one now have to be different things. If the restore path went through setListNoticias, it would stamp the old news with the current time and defeat the age limit. So the view work moves behind a private method taking the list, and setListNoticias records the result before calling it. In the same way setPresenter stops at registering, and onCreate decides whether to load. I do not expect anyone else to rely on setPresenter to fetch, since it is a setup step of the screen itself.

The scroll position needs no field of its own. RecyclerView saves its layout manager's state along with the view hierarchy and applies it after onCreate, provided a layout manager and an adapter are in place by then and the view has an id. Restoring inside onCreate satisfies the first part. It does assume the recycler has been found by the time setContentView returns, which the base class probably takes care of; that wiring should be confirmed, because the present code only touches the recycler once an answer arrives. When a repeated request brings newer news, the list starts at the top, as any refresh does now.

Tests should recreate the activity with a fake presenter and count requests. A recent list should give none and show the same items at the same position; a list of fifteen minutes or more should give exactly one, with the old items visible meanwhile. An outstanding refresh should give one, an empty list one, and a fresh launch one. A further test should fail the request after restoring an old list and check that the items stay on screen. That last one pins down the gain that matters most to the reader.

@@ -1,6 +1,7 @@
 /*
- * Standalone news screen. On creation it builds a NoticiaPresenterImpl, registers itself with it
- * and starts the first fetch. The presenter then calls back into setListNoticias or
+ * Standalone news screen. On creation it builds a NoticiaPresenterImpl and registers itself with
+ * it. A recreated screen shows the news it saved before; a fetch starts only when there is no saved
+ * news, or it is too old, or a fetch was still pending. The presenter calls back into setListNoticias or
  * showAlertError. Pull-to-refresh repeats the fetch, and tapping a row opens
  * NoticiaDetalleActivity with the chosen item.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,9 +31,21 @@
         SwipeRefreshLayout.OnRefreshListener,
         RecyclerItemClickListener {
 
+    private static final String ESTADO_NOTICIAS = "estado_noticias";
+    private static final String ESTADO_MOMENTO_CARGA = "estado_momento_carga";
+    private static final String ESTADO_CARGANDO = "estado_cargando";
+
+    // Restored news of this age or older is still shown, but a new fetch follows.
+    private static final long ANTIGUEDAD_MAXIMA_MS = 15 * 60 * 1000L;
+
     public NoticiaPresenter noticiaPresenter;
     public RecyclerView noticiasRecycler;
     public SwipeRefreshLayout swipeRefresh;
+
+    // Last list received, when it arrived (elapsedRealtime) and whether a fetch is unanswered.
+    private ArrayList<NoticiaResponse> noticias;
+    private long momentoCarga;
+    private boolean cargando;
 
     @Override
     public void OnItemClickListener(int position, Object itemMaestro) {
@@ -57,13 +71,51 @@
     public void onCreate( Bundle savedInstanceState ) {
         super.onCreate( savedInstanceState );
         setContentView( R.layout.activity_noticias);
-        // The presenter is created and loading starts right after the layout is set.
+        // The presenter is created right after the layout is set; loading starts only when the
+        // saved news is not enough.
         setPresenter();
+        if ( !restaurarNoticias( savedInstanceState ) ) {
+            cargarNoticias();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        // Without news there is nothing to keep, and the recreated screen fetches again.
+        if ( noticias != null && !noticias.isEmpty() ) {
+            outState.putSerializable( ESTADO_NOTICIAS, noticias );
+            outState.putLong( ESTADO_MOMENTO_CARGA, momentoCarga );
+            outState.putBoolean( ESTADO_CARGANDO, cargando );
+        }
+    }
+
+    // Shows the saved news, if any. Returns true only when no new fetch is needed.
+    @SuppressWarnings( "unchecked" )
+    private boolean restaurarNoticias( Bundle savedInstanceState ) {
+        if ( savedInstanceState == null || !savedInstanceState.containsKey( ESTADO_NOTICIAS ) ) {
+            return false;
+        }
+        noticias = ( ArrayList<NoticiaResponse> )
+                savedInstanceState.getSerializable( ESTADO_NOTICIAS );
+        momentoCarga = savedInstanceState.getLong( ESTADO_MOMENTO_CARGA );
+        mostrarNoticias( noticias );
+
+        // A fetch that was pending answers to the previous instance, so it has to be repeated.
+        boolean cargaPendiente = savedInstanceState.getBoolean( ESTADO_CARGANDO );
+        long antiguedad = SystemClock.elapsedRealtime() - momentoCarga;
+        return !cargaPendiente && antiguedad < ANTIGUEDAD_MAXIMA_MS;
+    }
+
+    private void cargarNoticias() {
+        // Marked before the call, since the presenter may answer at once.
+        cargando = true;
+        noticiaPresenter.getUltimasNoticiasAsync();
     }
 
     @Override
     public void onRefresh() {
-        noticiaPresenter.getUltimasNoticiasAsync();
+        cargarNoticias();
         // The swipe spinner is stopped at once; loading progress is shown through the presenter's
         // call to showProgressDialog instead.
         swipeRefresh.setRefreshing( false );
@@ -71,6 +123,13 @@
 
     @Override
     public void setListNoticias(ArrayList<NoticiaResponse> noticiaResponseArrayList) {
+        cargando = false;
+        noticias = noticiaResponseArrayList;
+        momentoCarga = SystemClock.elapsedRealtime();
+        mostrarNoticias( noticiaResponseArrayList );
+    }
+
+    private void mostrarNoticias( ArrayList<NoticiaResponse> noticiaResponseArrayList ) {
         // Each result installs a new layout manager and adapter, so the previous list is replaced
         // rather than merged.
         noticiasRecycler.setLayoutManager( new LinearLayoutManager( this ) );
@@ -96,7 +155,6 @@
     public void setPresenter() {
         noticiaPresenter = new NoticiaPresenterImpl();
         noticiaPresenter.register( this );
-        noticiaPresenter.getUltimasNoticiasAsync();
     }
 
     @Override
@@ -104,6 +162,7 @@
         // The resource-id variant resolves the string first, then shows it as a toast like the
         // text variant.
         showToast( getString( mensaje ), true );
+        cargando = false;
     }
 
     @Override
@@ -114,6 +173,7 @@
     @Override
     public void showAlertError( String message ) {
         showToast( message, true );
+        cargando = false;
     }
 
     @Override
